The tests for the link API and for `loadCurrency` repeat their plumbing. The chain that starts `MainActivity` and the `currency!!` lookup on the handler are written out each time, some types appear under full package names, and the category filter looks up `ParentId` twice. One test also covers two unrelated scenarios, so if the category list is wrong, the wrong-password case never runs. Please make each test show only its own scenario, with the category list and the rejected credentials as separate tests. Every existing check must stay, with the same expected values.

The present tests are correct as far as I can tell, but their intent is buried under plumbing. The expression `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in both test bodies. In the first it is followed by `loadCurrency()`, and in the second by a `findViewById` call on the container with the fully qualified `com.zenrarix.app.R`. The lookup `VUHandler.get().currency!!` occurs four times in the currency test alone. None of this says anything about the scenario being tested, yet it takes up most of the width of those lines.

The second test has a structural problem as well. It first checks that the children of category 10 are 11 and 12, and then switches `API.pimApiPassword` to a wrong value and checks the error callback. The only thing the two halves share is the view. Because `assertEquals(listOf(11, 12), ids)` stands in the middle, a failure there ends the method, and nothing is learned about the credentials. The long method name joined by "And" already suggests two tests.

I therefore want one helper that launches the activity and a second one, built on it, that returns the container view. The currency test uses the first directly, and both API tests use the second. The comment explaining that the API calls need a view moves to the container helper, because that is where the choice of view is now made. I considered launching the activity in the set-up instead, but the currency test calls `server.setCurrency(false, false, "{0} EUR")` before it launches. An activity that is started earlier might already request the currency, and that would change what the test exercises. Helpers that each test calls at its own moment keep the order as it is.

For the currency I prefer a private property with a getter over a local variable in the test. A local variable would capture one object, and `loadCurrency` may well replace the object held by the handler rather than modify it. In that case the poll would keep looking at the old object until it times out. The getter evaluates `VUHandler.get().currency!!` on each access, exactly as the written-out expression does now. It also keeps the `!!`, so a missing currency still fails at the point of use. That distinction is easy to lose in a later tidy-up, so a short comment on the property is worthwhile.

The polling behaviour can be followed with values. Today `withPrice` is asserted to be true at the start, so the condition `!VUHandler.get().currency!!.withPrice` is false and `idleUntil` keeps waiting. When the answer brings `withPrice` to false, the condition becomes true and both `assertFalse` lines are evaluated. With the property, the condition is `!currency.withPrice`. It gives false for the first state and true for the second, and the checks on `withPrice` and `salesPrice` remain separate.

The category filter currently calls `it.asJsonObject.get("ParentId")` twice in one condition and converts to an object again for the `Id`. Converting every element once and then holding `ParentId` in a local value reads more easily. For an element with `Id` 10 and a JSON null `ParentId`, the present condition stops at `isJsonNull` and drops the element without calling `asInt`, and the new condition does the same. For an element with `Id` 11 and `ParentId` 10, both versions compare 10 with 10, keep the element and yield 11. The null check must stay in front of `asInt`, since the existing comment says that `asInt` would throw on a JSON null.

The malformed cases do not shift either. All elements are already converted with `asJsonObject` inside the filter, so an element that is not an object makes the callback throw before and after. The order of the result is also preserved, because `map` and `filter` both keep the order of the array. This matters because the assertion compares against a list, so 11 has to come before 12.

Splitting the second test needs some care with the shared `API` object. The set-up probably assigns the valid password again before each test, since the category request depends on valid credentials, and that makes the two new tests independent of their execution order. In the credentials test the activity has to be launched first and the password changed afterwards, as happens today. The one difference is that no successful category request precedes the failing one. Requests that the activity itself may start could still be pending at that moment, but `failed` is set only by the error callback passed to `getAllByCategory`, so they cannot satisfy the assertion.

`ApiCallback` and `ApiErrorCallback` can be imported, which brings the failing request down to a line that is readable at a glance. `R` is imported for the same reason. No production code is affected. The visible effect is in the test report, where the combined method name gives way to two names, one for the category list and one for the credentials.

The outcome to pin down is that every present check survives: the initial `assertTrue` on `withPrice`, the two `assertFalse` checks after the answer, the list of 11 and 12, and the `assertTrue` on `failed`. I leave `idleUntil` alone, because every wait is still followed by an assertion that reports a timeout. Changing how it ends would be a separate decision about test behaviour, not a removal of repetition.

@@ -15,8 +15,11 @@
 import android.os.Looper
 import android.view.View
 import com.zenrarix.app.MainActivity
+import com.zenrarix.app.R
 import com.zenrarix.stubs.PimReplacementServer
 import de.zenrarix.module.shared.classes.API
+import de.zenrarix.module.shared.network.ApiCallback
+import de.zenrarix.module.shared.network.ApiErrorCallback
 import de.zenrarix.module.shared.vu.VUHandler
 import de.zenrarix.module.shared.vu.VU_DE
 import org.junit.After
@@ -36,6 +39,10 @@
 
     private lateinit var server: PimReplacementServer
 
+    // Asks the handler on every access, so that polling also notices a currency object that has
+    // been replaced.
+    private val currency get() = VUHandler.get().currency!!
+
     @Before
     fun setUp() {
         VUHandler.setCurrentVU(VU_DE())
@@ -47,6 +54,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The API calls need a view, and the activity's container serves.
+    private fun launchContainer(): View =
+        launchActivity().findViewById<View>(R.id.container)!!
 
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -60,35 +74,43 @@
     fun loadCurrencyTakesThePriceSettingsFromTheLinkApi() {
         // The German VU starts with prices shown, so the switch to false below can only come from
         // the server's answer.
-        assertTrue(VUHandler.get().currency!!.withPrice)
+        assertTrue(currency.withPrice)
         // From here on, the server reports the currency with both price flags off.
         server.setCurrency(false, false, "{0} EUR")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().loadCurrency()
-        idleUntil { !VUHandler.get().currency!!.withPrice }
-        assertFalse(VUHandler.get().currency!!.withPrice)
-        assertFalse(VUHandler.get().currency!!.salesPrice)
+        launchActivity().loadCurrency()
+        idleUntil { !currency.withPrice }
+        assertFalse(currency.withPrice)
+        assertFalse(currency.salesPrice)
     }
 
     @Test
-    fun categoriesComeFromTheLinkApiAndWrongCredentialsReachTheErrorCallback() {
-        // The API calls need a view, and the activity's container serves.
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(com.zenrarix.app.R.id.container)!!
+    fun categoriesComeFromTheLinkApi() {
+        val view = launchContainer()
         var ids: List<Int>? = null
         // Keeps only the Ids whose ParentId is 10. Top-level categories have a JSON null ParentId
         // and are skipped before asInt, which would throw on it.
-        ZenrarixAPI.getAllCategories(view, de.zenrarix.module.shared.network.ApiCallback { r ->
-            ids = r.asJsonArray.filter { !it.asJsonObject.get("ParentId").isJsonNull && it.asJsonObject.get("ParentId").asInt == 10 }
-                .map { it.asJsonObject.get("Id").asInt }
+        ZenrarixAPI.getAllCategories(view, ApiCallback { r ->
+            ids = r.asJsonArray
+                .map { it.asJsonObject }
+                .filter { category ->
+                    val parentId = category.get("ParentId")
+                    !parentId.isJsonNull && parentId.asInt == 10
+                }
+                .map { it.get("Id").asInt }
         })
         idleUntil { ids != null }
         // The server's children of category 10 come back in the order 11, 12.
         assertEquals(listOf(11, 12), ids)
+    }
 
+    @Test
+    fun wrongCredentialsReachTheErrorCallback() {
+        val view = launchContainer()
         // With a wrong password the server refuses the request, so only the error callback runs
         // and the empty success callback does not.
         API.pimApiPassword = "wrong"
         var failed = false
-        ZenrarixAPI.getAllByCategory(11, view, de.zenrarix.module.shared.network.ApiCallback { }, de.zenrarix.module.shared.network.ApiErrorCallback { _, _ -> failed = true })
+        ZenrarixAPI.getAllByCategory(11, view, ApiCallback { }, ApiErrorCallback { _, _ -> failed = true })
         idleUntil { failed }
         assertTrue(failed)
     }
